In the last day before an alert expires, its row says "Expiring in : 0 days". That reads as if the offer is already over, although there may still be almost 24 hours left to renew. In the day before that, the row says "1 days". Once less than a day remains, the row should give the time left in hours, then in minutes, and finally say that less than a minute is left. A count of one should use the singular. Rows with two or more days left keep their current wording, and the ten-day warning window stays as it is.

The expiring branch takes `diff`, the milliseconds between the current time and the alert date, and divides it by 86400000 to get `daysCount`. That whole number of days does two jobs. It is compared, as `fFtLyCount`, with `f`, which is 10, to decide whether the row is in the expiring state at all, and it is also printed as it stands in "Expiring in : $daysCount days". The truncation suits the first job but not the second.

The trouble is at the low end. `diff` is always positive in this branch, so the row has not expired, yet every value below 86,400,000 truncates to 0. The row then announces "0 days" for an alert that is still valid, during the hours when the user most needs to know how much time is left. The fixed plural is a smaller fault in the same string, because a count of 1 comes out as "1 days".

Take an alert date 3 hours and 30 minutes ahead. `diff` is 12,600,000, `daysCount` is 0, and the row currently reads "Expiring in : 0 days". With the new wording it reads "Expiring in : 3 hours". For a date 25 hours ahead, `diff` is 90,000,000, and the text goes from "Expiring in : 1 days" to "Expiring in : 1 day". A date five days ahead reads "Expiring in : 5 days" both before and after.

I want to separate the two jobs. `daysCount` stays as the value that is tested against the ten-day window, and a private function, `remainingTimeText`, turns `diff` into words. It picks the largest unit that has a count of at least one: days, then hours, then minutes. If even the minute count is zero, it returns "less than a minute". Since the hours case is reached only when there are no whole days, the hour count never exceeds 23, and for the same reason the minute count never exceeds 59.

One alternative is to round the days up, so that 3 hours becomes "1 day". That removes the zero, but it overstates the time left just when precision matters, and the displayed count would no longer be the truncated one that the window test uses. Another is to print a fixed "today" for the last day. That would often be wrong, because an alert expiring in 20 hours may well fall on tomorrow's date. Hours and minutes avoid both problems.

I also considered showing two units together, such as "1 day 5 hours". It is more exact, but it would change the text of nearly every expiring row, and the space available in the card layout would have to be checked. One unit is enough to fix the misleading case, and it leaves the wording for two or more days untouched.

For the conversions I use `TimeUnit` from the standard library. I also use it for `daysCount`, so that the window test and the wording share one measure of a day in place of a bare 86400000. For a positive duration `toDays` truncates exactly as the division does, so the same rows fall into the expiring state. The call to `abs` has nothing to do when `diff` is positive, so it goes, and its import goes with it. The singular and plural choice sits in a small function of its own, because three units need it.

The edges are easy to reason about. Exactly 86,400,000 ms gives "1 day", and one second less gives "23 hours". Exactly one hour gives "1 hour", and one second less gives "59 minutes". The current time is cut down to whole seconds and the date pattern has no milliseconds, so the smallest possible `diff` is 1,000 ms, which gives "less than a minute". The text is worked out when the row is bound, so a row that stays on screen does not count down by itself. That is already true of the day count, but it shows more with minutes, so I note it in a comment.

For callers, the constructor and `Clickinterface` keep their shape, so `VehicleDetailActivity`, which implements the interface and creates the adapter, needs no change. The text on the row is the only difference. It should still be checked that no other code reads the contents of `titleStatusValue` and expects the word "days". The new strings are written in the code in English, like the "Expiring in" prefix they follow.

A test should bind rows with dates computed from the current time and check the text in `titleStatusValue`. Useful offsets are five days, 25 hours, three and a half hours, 90 minutes and 30 seconds. A half-minute margin on the day, hour and minute cases keeps the seconds that pass during the test from changing the result. One more case just inside the ten-day window should confirm that it still reads "10 days".

@@ -3,8 +3,9 @@
  * alert's subtype and an expiry status worked out from its date. onBindViewHolder parses alertDate
  * with the yyyyMMddHHmmss pattern and compares it with the current time, cut down to whole
  * seconds. It then picks one of three states: expired, expiring within ten days, or valid until a
- * formatted date. A tap on the status text passes the row's position, subtype, registration number
- * and chassis number to the Clickinterface supplied at construction.
+ * formatted date. The expiring state gives the time left in whole days, or in hours or minutes once
+ * less than a day remains. A tap on the status text passes the row's position, subtype,
+ * registration number and chassis number to the Clickinterface supplied at construction.
  */
 package `in`.here.volvo.android.manageFleet.adapter
 
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 
 class SoftOfferAdapter(
     private val context: Context,
@@ -82,8 +83,9 @@
                     } else {
                         // In this branch end is later than curDate, so diff is always positive.
                         val diff = end.time - curDate.time
-                        // milliseconds per day
-                        val daysCount = abs(diff) / 86400000
+                        // Whole days decide only whether the row is in the expiring state; the
+                        // wording of the time left is worked out from diff itself.
+                        val daysCount = TimeUnit.MILLISECONDS.toDays(diff)
 
                         val f = 10f
                         val fFtLyCount = daysCount.toFloat()
@@ -92,7 +94,7 @@
                         // and the valid branch.
                         if (fFtLyCount <= f) {
                             view.findViewById<TextView>(R.id.titleStatusValue).text =
-                                "Expiring in : $daysCount days"
+                                "Expiring in : ${remainingTimeText(diff)}"
                             view.findViewById<ImageView>(R.id.statusImage)
                                 .setImageResource(R.drawable.soft_offer_alert_icon)
                             view.findViewById<TextView>(R.id.statusText).text =
@@ -143,6 +145,37 @@
         fun onPositionTextClicked(position: Int, cat: String, regNumber: String, chassyNo: String)
     }
 
+    /**
+     * Words the time left before an alert expires, using the largest unit that has a count of at
+     * least one: days, then hours, then minutes. Counts are truncated, so 25 hours gives "1 day"
+     * and 90 minutes gives "1 hour".
+     *
+     * The text is fixed when the row is bound; a row that stays on screen does not count down.
+     */
+    private fun remainingTimeText(remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+
+        // hours and minutes are totals, but each is used only when the larger units are zero, so
+        // they stay below 24 and 60 in the text.
+        return when {
+            days > 0 -> countWithUnit(days, "day")
+            hours > 0 -> countWithUnit(hours, "hour")
+            minutes > 0 -> countWithUnit(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    // Joins a count and its unit, with the singular for exactly one.
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) {
+            "$count $unit"
+        } else {
+            "$count ${unit}s"
+        }
+    }
+
     override fun getItemCount(): Int {
         return alertsList.size
     }
